The recent-history strip reads its rows from the local database on the main thread, on every attach and every refreshHistory call, so a slow or busy database stalls the screen while it is being drawn. Please make the strip load without holding up the UI. It should still show the same rows in the same order, and collapse when there are none. It is fine for refreshHistory to return before the rows appear. An automatically loading strip should stay hidden until its first result rather than flash an empty header. If refreshes overlap, only the newest result should be shown.

refreshHistory does everything in one go. Once it is past the isDetached check, it gets the session from DramaDbMigrator, builds a query ordered by UpdateTime descending with a limit of five, calls list(), hands the result to historyAdapter and sets the visibility. Because it touches views it has to be called on the main thread, so the query runs there too.

The class comment says the list loads on each attach unless lazy loading is set. Attach is a poor moment for disk work, because the screen is being put together right then. The limit of five keeps the result small, but it does not bound the wait: the database still has to order the rows, and the read may queue behind a write from elsewhere in the app. The cause is simply that the read and the display are one synchronous step.

So I split that step. refreshHistory keeps its name, signature and early return, but it now only starts a load. The query runs on a worker thread, and a new showHistory method applies the rows on the main thread. The query keeps its ordering and its limit, and the visibility rule stays tied to the adapter's item count, so what ends up on screen for a given table is the same as today.

I look up the DAO on the main thread and pass it to the worker, instead of moving the whole chain over. getInstance probably does some set-up the first time it is called, and whether that is safe from another thread would have to be checked in DramaDbMigrator. Keeping the lookup where it is avoids relying on that. The price is that any first-time opening of the database still happens on the main thread. The query builder, on the other hand, is created and listed entirely on the worker, which suits a DAO library whose queries belong to the thread that builds them.

For the worker I use one single-thread executor shared by all instances of the view. A thread per refresh would be wasteful for a five-row read, and an executor per view would need shutting down on detach and starting again on attach. One shared thread also keeps loads in the order they were asked for. I start tasks with execute and not submit, so a failing query still surfaces as an uncaught exception and is not swallowed inside a future that nobody reads.

To get back to the main thread I use a Handler on the main looper, not the view's own post method. What View.post does on a view that is not attached depends on the platform version, and the view can well be detached between the query and its delivery. The handler delivers in either case.

That leads to the question of what to do when the view detaches mid-load. Dropping the result is the obvious reflex, but it would break lazy hosts. Today a lazy host calls refreshHistory once, the rows go into the adapter immediately, and they survive a later detach and reattach. If I threw the result away on detach, the same host would come back to an empty strip, since nothing reloads it on attach in that mode. So a load that has started always delivers. Setting adapter items and visibility on a detached view is harmless, and the worker holds on to the view only until the short query is done and its result is handled.

Overlapping refreshes need a rule as well. Suppose a host refreshes twice in quick succession because a row has just been removed. Without a check, the first result could appear briefly and then be replaced. I number the loads with latestLoad, which is read and written only on the main thread, and showHistory ignores any result whose number is not the latest. A refresh on a detached view returns before the counter moves, so it cannot cancel a load that is still on its way.

The first frame is the other thing that changes. At present, the rows and the visibility are settled before refreshHistory returns, so a strip with no history collapses without ever being seen. With a delayed result, a fresh strip would appear for a moment as a header with nothing under it. In initRecyclerView I therefore set the view to GONE when lazyLoad is false, just before the automatic refresh. I prefer GONE to INVISIBLE because it is what the empty case already uses, and someone without history then sees no movement at all. Someone with history sees the strip slide in shortly after the screen appears, which I accept as the cost of not blocking.

I leave lazy views alone there. A lazy strip has whatever visibility its layout or host gave it until the host refreshes, and hiding it on inflate would be a new behaviour nobody asked for. On later refreshes in either mode, the rows and visibility from the previous load stay in place until the new ones arrive, so there is no blank gap.

Take a table of seven rows with UpdateTime values 100 to 700. Under the present lines, refreshHistory blocks until it has the rows 700, 600, 500, 400 and 300, and when it returns the adapter holds them and the view is VISIBLE. Under the new lines, the call returns with load number 1 pending, and a little later showHistory sets the same five rows and makes the view VISIBLE. With an empty table, today's call returns with the view GONE; afterwards an automatic strip is GONE from inflate and stays so once the empty list arrives.

For the overlap, say two refreshes run back to back on a new view. latestLoad goes from 0 to 1 and then to 2. The result carrying 1 is skipped if it reaches the main thread after the second call, and the result carrying 2 is applied. If the first result gets in before the second call, it is shown normally and then replaced.

Callers do notice one difference: right after refreshHistory, getVisibility and the list still show the previous state. A host that reads visibility straight after the call, or that hides the strip itself immediately after refreshing, would now be overtaken by the later result. Whether any host does that still has to be checked, so I state the new timing in the method's comment. I also mention the worker and the initial hiding in the class comment, since that is where the loading rules are described.

Tests should pin down the outcome after both the worker and the main looper have been drained: seven rows give the newest five in order and a visible strip, no rows give GONE, and a non-lazy strip is GONE between inflate and its first result. Two more cases are worth having: a lazy view that is refreshed, detached before delivery and reattached still shows its rows, and of two overlapping loads only the newer one reaches the adapter.

@@ -4,11 +4,15 @@
  * adapter is built in onFinishInflate, and the list loads on inflate and on each attach unless
  * lazy loading is set. refreshHistory returns early while the view is detached, so a load at
  * inflate time before the first attach is skipped, and the next attach fills the list.
+ * The query runs on a worker thread and its rows are shown afterwards on the main thread. Unless
+ * lazy loading is set, the strip stays hidden until the first result is in.
  */
 package app.drama.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,8 @@
 import app.drama.core.series.ui.history.HistoryActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dao.DramaHistory;
 
@@ -33,6 +39,16 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+
+    /**
+     * Runs the history queries of all strips, one at a time and in the order they were asked for.
+     */
+    private static final ExecutorService LOAD_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "drama-history-load"));
+    /**
+     * Brings loaded rows back to the main thread, whether or not the view is attached by then.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DramaHistoryAdapter historyAdapter;
     /**
@@ -44,6 +60,11 @@
      * Starts true, so refreshHistory does nothing until onAttachedToWindow has run.
      */
     private boolean isDetached = true;
+    /**
+     * Number of the most recently started load. Results of older loads are ignored. Used on the
+     * main thread only.
+     */
+    private int latestLoad;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +100,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Set before super so any refresh that runs during detach returns early.
+        // Set before super so any refresh that runs during detach returns early. A load that has
+        // already started still delivers its rows, because a lazy view is not reloaded on attach.
         isDetached = true;
         super.onDetachedFromWindow();
     }
@@ -101,6 +123,8 @@
         rvHistory.setAdapter(historyAdapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
         if (!lazyLoad) {
+            // Hidden until the first result, so that no empty header shows while rows load.
+            setVisibility(GONE);
             refreshHistory();
         }
     }
@@ -110,19 +134,44 @@
         getContext().startActivity(in);
     }
 
+    /**
+     * Starts loading the newest history rows and returns before they are shown. Until the result
+     * arrives, the strip keeps its current rows and visibility; then both are updated together.
+     * Does nothing while the view is detached. Call it on the main thread.
+     */
     public void refreshHistory() {
         if (isDetached) {
             return;
         }
-        // Newest first by UpdateTime, capped at five rows.
-        List<DramaHistory> items = DramaDbMigrator
+        final int load = ++latestLoad;
+        // The DAO is looked up on the main thread; only the query itself moves to the worker.
+        final DramaHistoryDao historyDao = DramaDbMigrator
                 .getInstance()
                 .getDaoSession()
-                .getDramaHistoryDao()
+                .getDramaHistoryDao();
+        LOAD_EXECUTOR.execute(() -> {
+            List<DramaHistory> items = queryRecentHistory(historyDao);
+            MAIN_HANDLER.post(() -> showHistory(load, items));
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private static List<DramaHistory> queryRecentHistory(DramaHistoryDao historyDao) {
+        // Newest first by UpdateTime, capped at five rows.
+        return historyDao
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
                 .list();
+    }
+
+    private void showHistory(int load, List<DramaHistory> items) {
+        // A newer load is on its way and will bring the current rows.
+        if (load != latestLoad) {
+            return;
+        }
         historyAdapter.setItems(items);
         // An empty result collapses the view with GONE, so it takes no layout space.
         setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
